The canvas backdrop always draws the translucent beam and, under it, the staggered rows of outlined stars. Callers cannot get the beam without the stars. On busy screens, or where the star field adds nothing, the backdrop should be able to show the beam alone. This should be a choice the caller makes when creating the function. Every existing caller should keep getting exactly today's backdrop. The settings-returning ids should behave as they do now whatever the choice is.

For classId 0 the function paints two things in sequence. First it draws the beam path with a horizontal linear gradient. Then it computes a cell size from toPx(64), a star radius from toPx(7) and a half-cell first offset, and walks rows of stars down to 62% of the canvas height. Each star is drawn through DrawScope.drawPath with a stroke width of toPx(1) and a white colour whose alpha is 0.035 scaled by a per-row fade. Nothing in the code decides whether that second part happens. The star loop is unconditional, and the only knob the object carries is enabled, which already means "mirror the beam" for this id.

I want the stars to be optional without disturbing anything else. The object is built through a constructor that takes classId and enabled. The drawer call site and the view model's flag helper both use that two-argument form. The view model also casts the result to a plain function over VpnSettings. So the two-argument constructor has to stay and produce the same drawing. I add a third boolean, drawStars, held as a public final field next to the other two. I also add a three-argument constructor that assigns all three. The existing two-argument constructor delegates to it with true. Anyone who passes nothing new gets the star rows exactly as before.

I considered reusing classId and giving the beam-only backdrop its own id. That does not fit how ids are spent here. Ids 1, 2, 3 and every other value already mean "copy VpnSettings with enabled in a given slot". The default branch swallows any id that is not matched, so a new number for a drawing would collide with that meaning. I also considered overloading enabled, but it already picks the side the beam comes from. A separate flag keeps both meanings intact.

Inside case 0 the change is to wrap everything from the cellSize declaration through the end of the row loop in if (this.drawStars). I move cellSize, starRadius, firstOffset and row inside the block rather than leaving them outside. They exist only to lay out stars, and leaving them computed for nothing would be misleading. The beam path and its gradient stay above the block and still run in both cases. The return of Unit.INSTANCE after the block is unchanged.

Take an 800 pixel tall canvas where toPx(64) gives 64, the case the loop's own comment describes. With the two-argument constructor, or with drawStars true, rows fall at y 32, about 87 and about 142, and so on until y reaches 496. The first row's fade is about 0.94. The result is one gradient path followed by one stroked star path per cell. With drawStars false, the gradient path is drawn once and no star path is drawn at all. The loop body is never entered, so the fade and row stagger are never computed.

The settings branches read this.enabled only. Adding a field they never consult leaves their copy calls and trailing masks untouched. For example, id 1 with enabled true still yields settings with true in slot 3 whether drawStars is true or false. The test that compares new ToggleStyleLambda(1, true) against a freshly built VpnSettings keeps its current result. I note in the constructor comment that drawStars only matters for classId 0, so nobody expects it to change the settings ids.

Two comments need mending. The header describes the backdrop as the beam "over staggered rows of outlined stars" without qualification, which stops being always true. The short comment at the top of invoke says classId 0 draws the background canvas, and I extend it to mention that the star rows may be left out. The loop's own comments about row positions and fade stay correct, since they describe the loop when it runs.

A test should pin three things. A mock DrawScope invoked through new ToggleStyleLambda(0, true) and through new ToggleStyleLambda(0, true, true) should see the same sequence of drawPath calls. With new ToggleStyleLambda(0, true, false) it should see exactly one drawPath call, the gradient beam, and no stroked star paths. For id 1 and the default branch, passing false as the third argument should give the same VpnSettings as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds five one-argument functions, chosen by classId, that share one enabled flag. classId 0
  * paints a backdrop on a Compose canvas: a translucent beam that fans in from a side edge, over
- * staggered rows of outlined stars. Ids 1, 2 and 3, and any other value, each take a VpnSettings
+ * staggered rows of outlined stars unless the caller asks for the beam alone. Ids 1, 2 and 3, and
+ * any other value, each take a VpnSettings
  * and return a result of VpnSettings.copy with enabled passed in one boolean slot.
  */
 package app.billing.ui;
@@ -30,17 +31,26 @@
 public final class ToggleStyleLambda extends Lambda implements Function1 {
     public final int classId;
     public final boolean enabled;
+    public final boolean drawStars;
 
     public ToggleStyleLambda(int classId, boolean enabled) {
+        this(classId, enabled, true);
+    }
+
+    // drawStars only matters for classId 0. When false the backdrop is the beam alone, with no
+    // star rows under it. The settings ids ignore it.
+    public ToggleStyleLambda(int classId, boolean enabled, boolean drawStars) {
         super(1);
         this.classId = classId;
         this.enabled = enabled;
+        this.drawStars = drawStars;
     }
 
     @Override
     public final Object invoke(Object argument) {
         VpnSettings settings;
-        // classId 0 draws the background canvas. The other ids return VpnSettings with enabled
+        // classId 0 draws the background canvas, leaving out the star rows when drawStars is
+        // false. The other ids return VpnSettings with enabled
         // placed in a different boolean position.
         switch (this.classId) {
             case 0 -> {
@@ -79,29 +89,32 @@
                 // The gradient runs horizontally from the start edge to the tip and fades the tint
                 // from 0.2 alpha to 0.
                 DrawScope.drawPath(drawScope, beam, new LinearGradient(colors, gradientStart, gradientEnd, 0), 0.0F, null, 60);
-                float cellSize = drawScope.toPx(64);
-                float starRadius = drawScope.toPx(7);
-                float firstOffset = cellSize * 0.5F;
-                int row = 0;
+                // The star rows are skipped entirely when the caller asked for the beam alone.
+                if (this.drawStars) {
+                    float cellSize = drawScope.toPx(64);
+                    float starRadius = drawScope.toPx(7);
+                    float firstOffset = cellSize * 0.5F;
+                    int row = 0;
 
-                // Staggered rows of faint stars, fading out towards the lower part of the canvas.
-                for (float y = firstOffset; y < Size.height(drawScope.getSize()) * 0.62F; y += cellSize * 0.86F) {
-                    // If toPx(64) gives 64 on an 800 px tall canvas, rows fall at y 32, about 87
-                    // and about 142 and stop below 496. The first row's fade is about 0.94.
-                    float fade = 1.0F - y / (Size.height(drawScope.getSize()) * 0.62F);
-                    float x = firstOffset;
-                    // Odd rows start a full cell in and even rows half a cell in, so neighbouring
-                    // rows are offset by half a cell.
-                    if (row % 2 != 0) {
-                        x = cellSize;
+                    // Staggered rows of faint stars, fading out towards the lower part of the canvas.
+                    for (float y = firstOffset; y < Size.height(drawScope.getSize()) * 0.62F; y += cellSize * 0.86F) {
+                        // If toPx(64) gives 64 on an 800 px tall canvas, rows fall at y 32, about 87
+                        // and about 142 and stop below 496. The first row's fade is about 0.94.
+                        float fade = 1.0F - y / (Size.height(drawScope.getSize()) * 0.62F);
+                        float x = firstOffset;
+                        // Odd rows start a full cell in and even rows half a cell in, so neighbouring
+                        // rows are offset by half a cell.
+                        if (row % 2 != 0) {
+                            x = cellSize;
+                        }
+
+                        while (x < width) {
+                            DrawScope.drawPath(drawScope, AppComponents.starPath(Offset.of(x, y), starRadius), Color.copy(AppColors.white, 0.035F * fade), new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30), 52);
+                            x += cellSize;
+                        }
+
+                        ++row;
                     }
-
-                    while (x < width) {
-                        DrawScope.drawPath(drawScope, AppComponents.starPath(Offset.of(x, y), starRadius), Color.copy(AppColors.white, 0.035F * fade), new Stroke(drawScope.toPx(1), 0.0F, 0, 0, 30), 52);
-                        x += cellSize;
-                    }
-
-                    ++row;
                 }
 
                 return Unit.INSTANCE;
